When the enterprise account request succeeds but returns no accounts, the list area stays completely blank. The user cannot tell an empty result from a screen that failed to draw. The screen should show a short centred message saying there are no enterprise accounts whenever a successful answer has no rows. It should not show that message while the first request is still loading. Everything passed to the hosting activity stays as it is.

The fragment creates its `AccountQyAdapter` with no rows, and `showReqQyListSuccessView` fills it through `adapter.setList(accountQyBean.getDataBeanList())`. It then hands the whole bean to the host as message code 1. If the server answers with an empty list, `setList` leaves the adapter empty and the RecyclerView draws nothing. Nothing tells the user that the company simply has no accounts. The adapter is a `BaseQuickAdapter`, and that class already supports an empty view shown in place of the rows when the data is empty. The fragment just never supplies one.

The obvious spot to attach the empty view is `initRecyclerView`, next to `setAdapter`. That would show "no accounts" from the moment the screen opens, while the first `reqQyList` is still in flight. If that request fails, `showReqQyListErrorView` only toasts, so the misleading message would stay on screen. I therefore attach the empty view lazily, inside the success callback, just before `setList`. I keep it in a field, `emptyView`, so that it is created and attached only once. Later refreshes triggered by the host through `setRefresh` then just call `setList`, and the adapter switches between rows and the message by itself. I build the view in code as a centred `TextView` with "暂无企业账户" and some padding, because I do not want to depend on a layout resource I would have to invent. This needs imports for `Gravity`, `ViewGroup` and `TextView`. I give it match-parent layout params so that the adapter's wrapper fills the list area and the text sits in the middle.

Take a bean whose `getDataBeanList()` holds two entries. Today two rows appear and the host gets code 1. With the change the same two rows appear, the empty view exists but is hidden because data is present, and the host gets code 1 as before. Now take a bean with an empty list, or a null list, which `setList` treats as empty. Today the list area is blank. With the change the centred text fills it, and the host again receives code 1 with the same bean. So `MineAccountActivity` still ends its pull-to-refresh from that message.

On edge cases: a refresh that goes from some rows to none clears the rows and brings up the message, and a later refresh with rows hides it again. An error before any success never attaches the empty view, so the screen stays blank apart from the toast, exactly as now. An error after a success leaves whatever was last shown, either rows or the message. The item click listener is unaffected, because the empty view is not an item, and the position-based `getItem` lookup only runs for real rows.

A test should pin down three things. No empty view is present before the first successful callback. After a success with an empty list, the empty view is attached and the item count reflects only it. After a later success with rows, the rows appear and the same empty view instance is kept rather than recreated. The host callback with code 1 should be checked to fire in every success case.

@@ -8,7 +8,10 @@
 package com.nl.chefu.mode.user.view.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,8 @@
     RecyclerView recyclerView;
 
     private AccountQyAdapter adapter;
+    // Shown by the adapter in place of rows when a successful answer has no accounts.
+    private View emptyView;
 
     @Override
     protected int getLayoutResID() {
@@ -72,10 +77,26 @@
 
     @Override
     public void showReqQyListSuccessView(AccountQyBean accountQyBean) {
-        // Replaces all rows, then forwards the bean to the host activity. The cast throws
-        // ClassCastException if the host is not a MsgReceiver.
+        // Attaches the empty view on the first successful answer only, so it does not show while
+        // the first request is loading. Replaces all rows, then forwards the bean to the host
+        // activity. The cast throws ClassCastException if the host is not a MsgReceiver.
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.setList(accountQyBean.getDataBeanList());
         ((MsgReceiver)getActivity()).onReceiver(1,accountQyBean);
+    }
+
+    private View createEmptyView(){
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 48, 0, 48);
+        textView.setTextSize(14);
+        textView.setText("暂无企业账户");
+        return textView;
     }
 
     @Override
